The translator screen does not keep track of the request it sends. A second click queues another request while the first is still running, and whichever answer arrives last wins. A slow answer for an older text or language can therefore overwrite the newer one. Rotating the screen wipes the translation shown. A request still running when the screen is rebuilt either answers into the discarded screen or gets lost. Only the latest request should decide what is shown. The translation, and any request still in progress, should survive the screen being recreated.

Today the click listener trims the input and, when something is left, builds a service and calls `enqueue` on a fresh `getTranslatedText` call every time. Nothing remembers that call. The callback writes into `tvTranslation` on success, or shows a toast on any other answer or on failure. The handler returns at once, so a user who presses the button twice, or changes the spinner and presses again, has two requests in flight. They are independent. The one that arrives second decides the text, whatever order they were sent in.

Take the text "hello" sent first with `codes[i]` and then again with `codes[j]` after the user moves the spinner. Under the present lines, if the `codes[i]` answer is slower, `tvTranslation` ends up showing the translation into the first language, while the spinner shows the second. Under the new lines the first call is cancelled when the second is sent. Even if its answer was already on its way, it is dropped, so the view shows the `codes[j]` translation.

The second gap is recreation. `tvTranslation` is a plain view whose text is set from code, and nothing puts it into the saved state. After a rotation the new screen starts empty. A request queued by the old screen still calls back into the old activity's views and its toast context. The user sees neither the result nor any sign that a request was running.

I want a single owner for the in-flight request. The activity keeps the current `Call<SentenceModel>` in a field, along with the text and target code it was sent with. `tvTranslation` also becomes a field, so code outside `onCreate` can reach it. Sending moves out of the lambda into a private `translate(text, target)` method. That method cancels whatever call is still pending, records the new one, and enqueues it. The click handler now just calls `translate` with `codes[spinnerBahasa.getSelectedItemPosition()]`. The restore path calls the same method, so the query parameters "gtx", "1", "1.0", "auto" and "UTF-8" stay byte for byte as they are.

Both callbacks first ask a small `finishRequest` check whether the answer belongs to the latest request. The check compares against the call object captured when the request was made, not the `call` parameter Retrofit passes. That parameter is probably the same adapted object, but the captured reference does not depend on it. The check also rejects a cancelled call. Only when the answer is current does it clear the pending state and let the existing success, empty-body and failure handling run unchanged.

I considered simply disabling the button while a request runs. That would block a user who has noticed a typo or picked the wrong language, and it would not fix rotation at all. Cancelling and superseding keeps the screen responsive, and it gives onDestroy a natural place to stop work. Filtering by identity alone, without cancelling, would also hide stale answers, but it would leave useless requests running. Cancelling does both.

A cancelled call reaches `onFailure` in Retrofit. Without the check, each superseded request would wrongly show the `internet_msg` toast. Routing `onFailure` through `finishRequest` means a cancel never shows it. A real network failure of the latest request still does, as before. The run-on-UI-thread hop stays, so the field is only read and written on the main thread. That keeps the identity comparison free of races.

For recreation, `onSaveInstanceState` stores the current `tvTranslation` text. If a call is still pending, it also stores the pending text and target code. `onCreate` puts the saved translation back after the spinner is wired. If both pending values are present, it sends that request again, because the old screen's answer can no longer reach the new one. `onDestroy` cancels the pending call and clears it, so the old activity never touches dead views or toasts after it is gone. One corner case: a request that completes between the save and the destroy is sent once more by the new screen. That is harmless, because the saved text may then be stale and the repeat brings it up to date.

Callers only start this activity with an intent and a "color" extra, and that path is untouched. The status bar colour is still parsed the same way, and no public name changes. The header comment now claims more than "one asynchronous WebApi request": earlier requests are cancelled, only the latest answer counts, and state survives recreation. The comment about building a service on every click moves with the code and now speaks of every request. The Dalvik comment about callback threads still holds and stays.

A test should pin down several things. Two quick requests where the first answers last must leave the second's translation in `tvTranslation`, with no toast from the cancelled first. A cancelled or superseded failure must stay silent. An empty-after-trim input must still only show "Please enter text to translate" and send nothing. Recreating the activity must restore the displayed text exactly. With a request outstanding at save time, the new instance must issue one request with the same text and target. After destruction, no callback of the old instance may change views.

@@ -1,10 +1,12 @@
 /*
  * Builds the translator screen from a spinner of language names, a text box and a button. A click
- * trims the input and, if anything is left, sends one asynchronous WebApi request. The target code
+ * trims the input and, if anything is left, sends one asynchronous WebApi request, cancelling any
+ * earlier one still in flight; only the answer to the latest request is used. The target code
  * is taken from the codes array at the spinner's selected position, so the names and codes arrays
  * must list the same languages in the same order. A successful answer with a body replaces
  * tvTranslation's text with the joined translation. Any other answer, and any network failure,
- * only shows a toast.
+ * only shows a toast. The shown translation, and a request still in flight, survive the screen
+ * being recreated, for example on rotation.
  */
 package com.azhar.translation.activities;
 
@@ -34,6 +36,16 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    private static final String STATE_TRANSLATION = "translation";
+    private static final String STATE_PENDING_TEXT = "pending_text";
+    private static final String STATE_PENDING_TARGET = "pending_target";
+
+    private TextView tvTranslation;
+    // The only request whose answer may still change tvTranslation; null when nothing is in flight.
+    private Call<SentenceModel> pendingCall;
+    private String pendingText;
+    private String pendingTarget;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,13 +57,23 @@
 
         Spinner spinnerBahasa = findViewById(R.id.spinnerBahasa);
         EditText teksInput = findViewById(R.id.teksInput);
-        TextView tvTranslation = findViewById(R.id.tvTranslation);
+        tvTranslation = findViewById(R.id.tvTranslation);
         // Indexed in step with the names array given to the adapter: choosing position 3 in the
         // spinner sends codes[3].
         String[] codes = getResources().getStringArray(R.array.languageCodesGoogle);
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, R.array.languageNamesGoogle, android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerBahasa.setAdapter(adapter);
+
+        if (savedInstanceState != null) {
+            tvTranslation.setText(savedInstanceState.getCharSequence(STATE_TRANSLATION));
+            // The previous screen's answer can no longer reach this one, so its request is sent again.
+            String pendingInput = savedInstanceState.getString(STATE_PENDING_TEXT);
+            String pendingCode = savedInstanceState.getString(STATE_PENDING_TARGET);
+            if (pendingInput != null && pendingCode != null) {
+                translate(pendingInput, pendingCode);
+            }
+        }
 
         findViewById(R.id.btnTranslation).setOnClickListener(v -> {
             String text = teksInput.getText().toString().trim();
@@ -61,34 +83,83 @@
                 Toast.makeText(this, "Please enter text to translate", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // A new service is built and the call is queued on every click, so the handler returns
-            // at once; only the target code follows the spinner.
-            ServiceGenerator.createService(WebApi.class)
-                    .getTranslatedText("gtx", "1", "1.0", "auto", codes[spinnerBahasa.getSelectedItemPosition()], "UTF-8", "UTF-8", text)
-                    .enqueue(new Callback<SentenceModel>() {
-                        // Retrofit calls back on the main thread only on Dalvik, so both answers hop there.
-                        @Override
-                        public void onResponse(Call<SentenceModel> call, Response<SentenceModel> response) {
-                            runOnUiThread(() -> {
-                                // A 2xx code alone is not enough, because a null body also counts
-                                // as a failure. getTranslatedText never returns null, so an answer
-                                // with no sentences sets the view to empty text.
-                                if (response.isSuccessful() && response.body() != null) {
-                                    tvTranslation.setText(response.body().getTranslatedText());
-                                } else {
-                                    Toast.makeText(MainActivity.this, "Translation failed", Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onFailure(Call<SentenceModel> call, Throwable t) {
-                            // Transport errors, such as no connection or a body that cannot be
-                            // parsed, arrive here rather than in onResponse, which is why the
-                            // internet message is shown.
-                            runOnUiThread(() -> Toast.makeText(MainActivity.this, R.string.internet_msg, Toast.LENGTH_SHORT).show());
-                        }
-                    });
+            translate(text, codes[spinnerBahasa.getSelectedItemPosition()]);
         });
     }
+
+    // A new service is built and the call is queued for every request, so the caller returns at
+    // once; only the target code follows the spinner. A request still in flight is cancelled
+    // first, so an older, slower answer can no longer overwrite the one asked for last.
+    private void translate(String text, String target) {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        Call<SentenceModel> request = ServiceGenerator.createService(WebApi.class)
+                .getTranslatedText("gtx", "1", "1.0", "auto", target, "UTF-8", "UTF-8", text);
+        pendingCall = request;
+        pendingText = text;
+        pendingTarget = target;
+        request.enqueue(new Callback<SentenceModel>() {
+            // Retrofit calls back on the main thread only on Dalvik, so both answers hop there.
+            @Override
+            public void onResponse(Call<SentenceModel> call, Response<SentenceModel> response) {
+                runOnUiThread(() -> {
+                    if (!finishRequest(request)) {
+                        return;
+                    }
+                    // A 2xx code alone is not enough, because a null body also counts
+                    // as a failure. getTranslatedText never returns null, so an answer
+                    // with no sentences sets the view to empty text.
+                    if (response.isSuccessful() && response.body() != null) {
+                        tvTranslation.setText(response.body().getTranslatedText());
+                    } else {
+                        Toast.makeText(MainActivity.this, "Translation failed", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(Call<SentenceModel> call, Throwable t) {
+                // Transport errors, such as no connection or a body that cannot be
+                // parsed, arrive here rather than in onResponse, which is why the
+                // internet message is shown. Cancelled or superseded requests stay silent.
+                runOnUiThread(() -> {
+                    if (finishRequest(request)) {
+                        Toast.makeText(MainActivity.this, R.string.internet_msg, Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        });
+    }
+
+    // True, and the pending request forgotten, only for the answer to the latest live request.
+    private boolean finishRequest(Call<SentenceModel> request) {
+        if (request != pendingCall || request.isCanceled()) {
+            return false;
+        }
+        pendingCall = null;
+        pendingText = null;
+        pendingTarget = null;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TRANSLATION, tvTranslation.getText());
+        if (pendingCall != null) {
+            outState.putString(STATE_PENDING_TEXT, pendingText);
+            outState.putString(STATE_PENDING_TARGET, pendingTarget);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Once the screen is gone no answer may touch its views or show a toast.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
+    }
 }
